A client's CNPJ is held as plain text, and the class offers no way to tell a mistyped number from a real one, to show it in the usual punctuated form, or to recognise the same number written with and without punctuation. Every caller has to work that out alone. We want a client record to answer all three questions itself. Text that is not shaped like a CNPJ must count as invalid, match nothing, and be shown as it was stored. The stored value and the JSON must not change.

The class treats the CNPJ as any other string. The setter assigns whatever it gets, the getter hands it back, and the comment on the field says openly that there is no format or check-digit test and that ValidaCPF has no counterpart for it. The header comment goes further and leaves every check on these values to the caller. For most fields that is reasonable, but a CNPJ has a fixed shape and two check digits that follow from the other twelve, so the record already holds all that is needed to judge it.

The need comes from how these objects arise. The client service returns a list built from a response through Convert.toListDTO, and CalmeVoConcentradorRequest does the same with its returned JSON. So the text comes from another system, and I can't assume it always carries the punctuation or always lacks it. Code that picks one client out of such a list by CNPJ with a plain string comparison probably works only as long as both sides happen to be written alike.

Take a record whose CNPJ is set to 11222333000181. Today getCnpj returns those fourteen digits, and comparing them with 11.222.333/0001-81 using equals gives false, although it is the same registration. With the new methods, matchesCnpj called with the punctuated text returns true, formatCnpj returns 11.222.333/0001-81, and hasValidCnpj returns true. The getter still returns the bare digits, because nothing writes back to the field.

The check digits deserve working through once. For the twelve digits 112223330001, with weights that start at 2 on the right, climb to 9 and begin again at 2, the sum is 102. Its remainder by 11 is 3, so the first digit is 8. With that 8 appended the sum is 120, the remainder is 10, and the second digit is 1. The number therefore has to end in 81. If the last digit is mistyped and the record holds 11222333000180, today it is stored and returned without any sign of trouble; hasValidCnpj returns false for it.

The tempting alternative is to do the work in setCnpj, either rejecting bad values or storing a normalised form. I decide against both. Jackson most likely fills the object through that setter, so an exception there could make a whole list fail to load because of one bad record. Normalising would change what getCnpj returns and what is serialized, and whoever receives that text may depend on its present form. Answering on request leaves the stored value alone and lets each caller decide what an invalid number means.

The names matter because of serialization. A public method called getFormattedCnpj or isCnpjValid would look like a bean property to Jackson and would turn up in the JSON unless it were annotated away. I name the methods hasValidCnpj, formatCnpj and matchesCnpj, which follow neither the get nor the is convention, so no extra annotation is needed. The new constants are private and static, and they stay out of the output as well.

For recognising the text I use one pattern with five groups, one per block of the number, where each punctuation mark is optional. The simpler idea is to strip everything that isn't a digit and count what remains, but that is too forgiving: 11222333000181x would lose its last letter and pass as valid. With the pattern matched against the whole trimmed text, that value is not a CNPJ at all. The same groups also serve both layouts, bare digits for calculating and comparing and the mask for display, so there is only one definition of the shape to maintain.

Optional marks mean that half-punctuated text such as 11222333/0001-81 is accepted too. I think that is right, since the digits and their order are unambiguous and the check digits still have to agree. Surrounding spaces are trimmed before matching. What I don't do is pad short numbers: a value that has lost its leading zeros somewhere has fewer than fourteen digits, and guessing the missing ones would hide a fault at the source.

One value slips through the arithmetic. Fourteen zeros give a sum of zero both times, and a remainder below 2 yields the digit 0, so the number would confirm itself. I reject it explicitly. Other runs of a single repeated digit need no such rule, because their computed first digit never equals the digit being repeated; for all ones, for instance, the sum is 58, the remainder is 3 and the digit is 8.

Absent and malformed values need a settled answer in each method. An unset CNPJ is invalid, matches nothing, not even another null, and formats to null. Malformed text such as abc is invalid, matches nothing, and is returned by formatCnpj just as it was stored, so a screen still shows what was received. Matching compares digits only and doesn't require valid check digits: two records with the same mistyped number do refer to the same entry, and a caller who cares about validity can ask for it separately.

Two comments become false and have to be corrected. The header says that the class has no logic and that any check must happen in the caller, and the field comment says there is no format or check-digit test here. Both should now say that values are still stored untested and that the CNPJ test is available on request. The remark about ValidaCPF stays useful, because it explains why the test lives on this class.

A test should pin down the valid number in bare and punctuated form, the same number with its last digit changed, fourteen zeros, a trailing letter, a thirteen-digit value and null. It should check that matching works in both directions between the two written forms, and that formatting leaves malformed text as it is. Finally it should serialize a record with a CNPJ set and confirm that the JSON carries that text as it was given and no property from the new methods.

@@ -1,24 +1,32 @@
 /*
  * Holds one client record that Jackson can serialize, with scalar settings, a nested list of
  * AdditionalDiscountDTO entries and one BeneficiaryDTO. NON_NULL makes Jackson omit every field
- * still null, including an unset list or beneficiary. The class has no logic: setters store what
- * they get and getters return it unchanged, so any check on these values must happen in the
- * caller.
+ * still null, including an unset list or beneficiary. Setters store what they get and getters
+ * return it unchanged, so any check on these values must be asked for by the caller. Only the
+ * CNPJ has logic here: it can be tested, formatted and compared, and none of those results is
+ * stored or serialized.
  */
 package br.com.belrelia.pbm.calmevo.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ClientAssociatedDTO {
 	
+	/** The five blocks of a CNPJ, with each punctuation mark optional. */
+	private static final Pattern CNPJ_PATTERN = Pattern.compile("(\\d{2})\\.?(\\d{3})\\.?(\\d{3})/?(\\d{4})-?(\\d{2})");
+	private static final String CNPJ_DIGITS = "$1$2$3$4$5";
+	private static final String CNPJ_MASK = "$1.$2.$3/$4-$5";
+	
 	private Integer id;
     private String name;
     /**
-     * Held as text with no format or check-digit test here; ValidaCPF has no counterpart for this
-     * field.
+     * Held as text exactly as set, tested only when hasValidCnpj() is called; ValidaCPF has no
+     * counterpart for this field.
      */
     private String cnpj;
     /**
@@ -54,6 +62,34 @@
 	}
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
+	}
+	/**
+	 * Tells whether the CNPJ has the right shape, punctuated or not, and correct check digits.
+	 * All zeros would satisfy the check digits, so that value is refused explicitly.
+	 */
+	public boolean hasValidCnpj() {
+		String digits = arrangeCnpj(cnpj, CNPJ_DIGITS);
+		if (digits == null || digits.matches("0+")) {
+			return false;
+		}
+		String base = digits.substring(0, 12);
+		int first = cnpjCheckDigit(base);
+		int second = cnpjCheckDigit(base + first);
+		return digits.equals(base + first + second);
+	}
+	/**
+	 * Returns the CNPJ with its usual punctuation, or the stored text when it lacks the shape.
+	 */
+	public String formatCnpj() {
+		String formatted = arrangeCnpj(cnpj, CNPJ_MASK);
+		return formatted == null ? cnpj : formatted;
+	}
+	/**
+	 * Compares by digits only, ignoring punctuation; null or malformed text matches nothing.
+	 */
+	public boolean matchesCnpj(String otherCnpj) {
+		String digits = arrangeCnpj(cnpj, CNPJ_DIGITS);
+		return digits != null && digits.equals(arrangeCnpj(otherCnpj, CNPJ_DIGITS));
 	}
 	/**
 	 * Returns the boxed value, so unboxing it into a primitive boolean throws NullPointerException
@@ -107,5 +143,28 @@
 	public void setBeneficiary(BeneficiaryDTO beneficiary) {
 		this.beneficiary = beneficiary;
 	}
+	/**
+	 * Rewrites a CNPJ in the given layout, or returns null when the text is not shaped like one.
+	 */
+	private static String arrangeCnpj(String value, String layout) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = CNPJ_PATTERN.matcher(value.trim());
+		return matcher.matches() ? matcher.replaceAll(layout) : null;
+	}
+	/**
+	 * Modulo 11 digit for the given digits, with weights running from 2 to 9 from the right.
+	 */
+	private static int cnpjCheckDigit(String digits) {
+		int sum = 0;
+		int weight = 2;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = weight == 9 ? 2 : weight + 1;
+		}
+		int remainder = sum % 11;
+		return remainder < 2 ? 0 : 11 - remainder;
+	}
     
 }
